When the wrapped adapter or a caller breaks the footer adapter's rules, the failures are confusing today. A wrapped view type that equals the footer's reserved value quietly turns rows into copies of the footer, and the wrapped adapter later fails somewhere unrelated. Positions outside the list go straight to the wrapped adapter. A footer request with no footer set fails with a bare null pointer. Each of these misuses should fail right away, with a message that names the position, the counts or the view type involved, so the cause is plain from the exception.

The adapter puts the wrapped adapter's items first and an optional footer after them. `isFooter` treats only the position equal to the wrapped count as the footer, and only when `footerView` is set. Everything else goes to the wrapped adapter without any check: `getItemViewType` returns whatever it answers, `onCreateViewHolder` builds its holder for every type except `TYPE_FOOTER`, and `onBindViewHolder` binds every position that is not the footer.

The worst weak point is written down in the comment on `TYPE_FOOTER`. A wrapped adapter that returns the same value, `Integer.MIN_VALUE`, has its holders built as footers. Take five wrapped items with a footer set, where the wrapped adapter returns `Integer.MIN_VALUE` for position 2. Today `getItemViewType(2)` passes that value through. `onCreateViewHolder` then takes the footer branch, pulls the footer view out of its current parent and wraps it in the anonymous holder. `onBindViewHolder(holder, 2)` sees that position 2 is not the footer and hands that holder to the wrapped adapter. The wrapped adapter was written for its own holder class and will most likely fail with a class cast that says nothing about footers. Meanwhile the footer view has moved into the middle of the list. Nothing at the point of the clash reports it.

So `getItemViewType` should check the wrapped type before returning it. If it equals `TYPE_FOOTER`, it throws an `IllegalStateException` that names the value and the position and says the value is reserved for the footer. For the example, the message reads "The wrapped adapter returned view type -2147483648 for position 2, which is reserved for the footer". The failure then happens at the first query, before any holder exists, and it points at the wrapped adapter's view types. I also considered remapping the clashing type to some other value. That would need a translation back in `onCreateViewHolder`, and the mapped value could itself clash with another type. A reserved value is a contract, and a loud failure is the honest way to enforce it. The comment on `TYPE_FOOTER` has to change, since it currently describes the silent behaviour.

Positions outside the adapter are the second gap. With five wrapped items and no footer, `getItemViewType(5)` goes straight to the wrapped adapter. Whatever that adapter does with an index it never owned, it cannot explain it in terms of the footer. A small private check, called from both `getItemViewType` and `onBindViewHolder`, rejects any position below 0 or at or above `getItemCount()` with an `IndexOutOfBoundsException`. Its message comes from a second helper that describes the wrapped count and whether a footer follows. With five items and no footer, position 5 gives "Position 5 is out of range: the wrapped adapter has 5 items and no footer is set". With a footer, position 6 gives "...has 5 items and a footer follows them at position 5". Position 5 with a footer still passes, because `getItemCount()` is 6 then.

RecyclerView itself only asks for positions below the item count, so ordinary scrolling never trips this check. It matters for direct calls and for a wrapped adapter whose count changes without a notification. In that case the two counts in the message are exactly what someone debugging needs to see.

In `onCreateViewHolder`, the footer branch dereferences `footerView` right away through `getLayoutParams()`. If it is reached with no footer set, the result is a null pointer with no context. Once the clash check exists, RecyclerView cannot reach that branch with a null footer, but a direct call can. An `IllegalStateException` saying a footer holder was requested while no footer view is set costs three lines and replaces a meaningless trace. The wrapped branch gets a matching check. If the wrapped adapter returns null despite its contract, the failure names the view type at creation. Otherwise RecyclerView would fail later on a null holder with no link back to the wrapped adapter.

`onBindViewHolder` keeps its rule that the footer holder is never bound. It also gains a guard for the reverse case: a holder whose `getItemViewType()` is `TYPE_FOOTER` arriving at a position that is not the footer. Handing that holder to the wrapped adapter is exactly the unexplained class cast described above. Naming the position and the counts instead makes the mismatch readable. RecyclerView sets a holder's view type when it creates it. A holder made outside RecyclerView reports its default type, which is not `TYPE_FOOTER`, so such holders still pass to the wrapped adapter as before.

I rewrite the bind method as early returns rather than nesting the new checks inside the existing `if`. The range check runs first, then the footer return, then the holder check, then the normal bind. The comment about the footer holder stays attached to the footer return, which still describes it.

The class comment gets one sentence saying that misuse fails with a message naming the cause. A reader of the public type then knows the reserved view type and the position bounds are enforced. The observer in the constructor stays as it is. Its forwarding is correct because the footer is last, and none of its paths involve the misuse cases here.

Callers that use the adapter correctly see no difference. A fragment that wraps its adapter and then calls `setFooterView` with a footer gets the same count, types, holders and binding as before. Every new throw sits on a path that previously ended in a wrong display or an unrelated exception. The exception types are ordinary unchecked ones, so no signature changes.

Tests should cover each case. A wrapped adapter returning `Integer.MIN_VALUE` should make `getItemViewType` throw an `IllegalStateException` whose message contains the position. `getItemViewType(-1)` and `getItemViewType(getItemCount())` should throw an `IndexOutOfBoundsException`, both with and without a footer, and position 5 of five items plus a footer should still return the footer type. Calling `onCreateViewHolder` with the footer type and no footer set should fail with the new message rather than a null pointer. A footer holder bound at position 0 should throw. A plain wrapped holder at position 0 should still reach the wrapped adapter's bind.

@@ -15,13 +15,14 @@
 
 /**
  * Wraps an adapter and adds a footer view after its items. The wrapped adapter's changes are
- * passed on; its positions are unchanged.
+ * passed on; its positions are unchanged. Misuse, such as a wrapped view type that clashes with
+ * the footer's or a position outside this adapter, fails with a message that names the cause.
  */
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used as the footer's view type. A wrapped adapter returning this same value would have its
-     * holders built as footers.
+     * Used as the footer's view type. The wrapped adapter must not return this same value; doing
+     * so is reported as an error instead of having its holders silently built as footers.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
@@ -73,16 +74,51 @@
         return footerView != null && position == adapter.getItemCount();
     }
 
+    /**
+     * Fails with a message naming both counts when a position lies outside this adapter, rather
+     * than letting the wrapped adapter fail on a position it was never meant to see.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range: "
+                    + describeCounts());
+        }
+    }
+
+    private String describeCounts() {
+        return "the wrapped adapter has " + adapter.getItemCount() + " items and "
+                + (footerView == null ? "no footer is set"
+                : "a footer follows them at position " + adapter.getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
+        checkPosition(position);
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException("The wrapped adapter returned view type " + viewType
+                    + " for position " + position + ", which is reserved for the footer");
+        }
+        return viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType != TYPE_FOOTER) {
-            return adapter.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(
+                        "The wrapped adapter created no view holder for view type " + viewType);
+            }
+            return holder;
+        }
+        if (footerView == null) {
+            throw new IllegalStateException(
+                    "A footer view holder was requested, but no footer view is set");
         }
         // In a staggered grid the footer spans the whole row.
         if (footerView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -100,10 +136,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         // The footer holder is never bound; its view shows as it was given.
-        if (!isFooter(position)) {
-            adapter.onBindViewHolder(holder, position);
+        if (isFooter(position)) {
+            return;
         }
+        // A footer holder handed to the wrapped adapter would fail there with a class cast it
+        // cannot explain, so the mismatch is named here instead.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            throw new IllegalStateException("The footer view holder cannot be bound at position "
+                    + position + ": " + describeCounts());
+        }
+        adapter.onBindViewHolder(holder, position);
     }
 
     @Override
